When the storage permissions are denied and the system no longer offers a rationale (the user chose "don't ask again", or the policy blocks the prompt), the start-up screen stays black forever. Nothing tells the user what happened, nothing leads to the place where the permissions can still be granted, and Back is the only way out. The gate should explain that the permissions are off and offer to open the app's settings page or close the app. When the user returns from settings with both permissions granted, the app should continue to the home screen on its own.

The gate paints a black RelativeLayout and asks PermissionCheck.request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If they are already held, or the device is below API 23, openMainScreen starts HomeActivity and finishes the gate. Otherwise everything hangs on onRequestPermissionsResult. For request code 100 with a non-empty result, it collects every permission whose result is -1. An empty list leads straight to the home screen. A non-empty list is walked, asking shouldShowRequestPermissionRationale for each entry until one says yes. If any entry says yes, an AlertDialog offers OK, handled by PermissionRequestListener, or Cancel, handled by PermissionDeniedListener. From how PermissionDeniedListener is used, Cancel casts its owner to this activity and calls finish, so that path at least ends cleanly.

The gap is the other branch. When no denied permission has a rationale, the code returns, and its own comment says the black screen stays and HomeActivity is not opened. That is the state after the user ticks "don't ask again", and on some devices it is also the state right after a first denial. The system will not show its own dialog again for these permissions, so asking again is pointless. The activity is left as an empty black window with no text, no button and no way forward. The only recovery is for the user to find the app in system settings unaided and restart the app.

The fix belongs in this activity because the gate is where the permission outcome is decided. I want a second kind of prompt for the no-rationale case. It says the storage permissions are turned off and offers "Open settings" or "Close". The dialog is not cancelable, because dismissing it by touching outside would drop the user back onto the same dead black screen. "Close" calls finish, matching what PermissionDeniedListener already does for Cancel in the rationale dialog. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which opens this app's own detail page.

Opening settings only helps if the gate notices when the user comes back. The activity stays in the back stack while the settings page is in front. I will keep a boolean field that is set just before the settings activity is started, and override onResume. When the flag is set, onResume clears it and checks both permissions directly. If both are granted, openMainScreen runs exactly as in the normal path. If not, the settings prompt is shown again, so the user is never left on a bare black screen. onResume also runs on the very first start, right after onCreate, but the flag is false then and onResume returns at once. The normal flow through PermissionCheck.request is therefore untouched.

For the check itself I could call PermissionCheck.request again. But that would fire a new system request, which for permanently denied permissions returns immediately as denied. That would feed back into onRequestPermissionsResult and reopen the settings prompt through a roundabout route, and I do not know what else that helper does as a side effect. A plain read of the current state is what I need. checkSelfPermission on the activity, compared against PackageManager.PERMISSION_GRANTED, does that without prompting. It exists from API 23, so the helper guards on Build.VERSION.SDK_INT < 23 and reports true below it. That is consistent with onCreate treating older versions as already granted. The helper names the same two permission strings that onCreate passes, so the gate and the re-check cannot disagree.

Starting the settings intent can in principle fail with ActivityNotFoundException on stripped-down builds with no application details screen. Crashing the gate there would be worse than the current black screen. I will catch it, clear the flag so a later resume does not misfire, and finish the activity. That ends the same way as pressing "Close".

Two more things must change with this. The class header comment says the callback "may otherwise show a prompt". It should now say that the callback asks again when a rationale is advised and otherwise offers the settings page, re-checking in onResume. The comment above the rationale loop says "The prompt appears only if" a rationale is advised, which stops being the whole story. It should name that as the ask-again prompt and say the settings prompt covers the rest. The comment inside the !showRationale branch currently states that the black screen stays. That becomes false, so it is replaced with the reason the settings page is the only way forward. New imports are needed for DialogInterface, ActivityNotFoundException, PackageManager, Uri and Settings, all from the Android platform the file already builds against.

An example makes the difference concrete. Suppose the result arrives with code 100, permissions READ then WRITE, and grantResults 0 then -1, and the system returns false for the rationale on WRITE. Today deniedPermissions holds only WRITE, showRationale stays false, the method returns, and the screen is black with no way forward. With the change, the same inputs show the non-cancelable settings prompt. If the user opens settings, grants storage and comes back, onResume finds both checks equal to PERMISSION_GRANTED and opens HomeActivity. If the user comes back without granting, the prompt appears again.

A second example confirms nothing else moves. With grantResults 0 and 0, deniedPermissions is empty and openMainScreen runs immediately, both today and after the change. With a rationale advised for WRITE, the existing OK and Cancel dialog appears as before, with the same message and the same listeners. The paths through PermissionRequestListener and PermissionDeniedListener are untouched. A request code other than 100, or an empty result array, still leaves the callback without action. That case is outside what this task covers.

Tests should cover four cases. First, a denial with no rationale shows the settings prompt instead of leaving the activity idle. Second, choosing "Open settings" sets the flag and fires an intent with the application details action and this package's URI. Third, a resume with the flag set and both permissions granted finishes the gate and starts HomeActivity, while a resume with either permission missing shows the prompt again. Fourth, a resume without the flag does nothing, so the first launch is unaffected. The "Close" button and the ActivityNotFoundException path should both end with the activity finishing.

Callers see little difference. The splash screen still simply starts this activity. PermissionDeniedListener still casts its owner to this class and calls finish, and it keeps working because the class name stays as it is. The visible change is that a user who has permanently denied storage now gets an explanation and a way out, instead of an endless black screen.

@@ -2,16 +2,22 @@
  * Start-up gate that shows a black screen until storage read and write permissions are settled,
  * then opens HomeActivity and finishes itself. Below API 23 it opens at once. Otherwise,
  * PermissionCheck.request either reports the permissions as granted, or the flow continues in
- * onRequestPermissionsResult. That callback proceeds when nothing was denied and may otherwise
- * show a prompt.
+ * onRequestPermissionsResult. That callback proceeds when nothing was denied. Otherwise it offers
+ * to ask again when the system advises a rationale, or to open the app's settings page when it
+ * does not; on return from settings the permissions are checked again in onResume.
  */
 package norvizo.videoeditor.makervideo.avidslideshow005;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -29,6 +35,10 @@
 import norvizo.videoeditor.makervideo.HomeActivity;
 
 public class VideoMakerSlideshow0127 extends AppCompatActivity implements PermissionHost {
+    // Set when the settings page is opened so that onResume re-checks the permissions once the
+    // user comes back.
+    private boolean returningFromSettings = false;
+
     public final void openMainScreen() {
         // Calling finish() after startActivity drops this gate from the back stack, so Back from
         // the home screen does not return here.
@@ -55,6 +65,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (hasStoragePermissions()) {
+            openMainScreen();
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 100 with a non-empty result is handled; anything else leaves the black
@@ -75,8 +99,9 @@
                 return;
             }
 
-            // The prompt appears only if the system advises a rationale for at least one denied
-            // permission; the loop stops at the first such one.
+            // The ask-again prompt appears only if the system advises a rationale for at least one
+            // denied permission; the loop stops at the first such one. Otherwise the settings
+            // prompt is shown.
             boolean showRationale = false;
             Iterator it = deniedPermissions.iterator();
             while (it.hasNext()) {
@@ -93,8 +118,9 @@
                 }
             }
             if (!showRationale) {
-                // With no rationale to show, the method returns, the black screen stays and
-                // HomeActivity is not opened from here.
+                // With no rationale to show, the system will not ask again, so the only way
+                // forward is the app's settings page.
+                showSettingsPrompt();
                 return;
             }
 
@@ -107,4 +133,43 @@
                     .create().show();
         }
     }
+
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permissions are turned off for this app. Open settings to allow them, or close the app.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            finish();
+        }
+    }
 }
